The two methods that run a query on the connection, queryNextValue and isAutoIncrement, each repeat the same scaffolding. Each builds the query text in its own StringBuffer, copies a failure's code and message into errorCode and errorMessage by hand, and keeps its own null-checked close block with a nested try. Any fix to how a failure is recorded, or how the statement is closed, has to be made twice, and the copies can drift apart.

I want that shared handling in one place. Both methods must return exactly what they return today, including after a failure to close the statement.

Both queryNextValue and isAutoIncrement follow the same pattern. They build a query from a leading fragment, the column's SQL name, a middle fragment and the table's SQL name. isAutoIncrement also appends a trailing fragment. Each then creates a statement on the inherited connection, runs the query and reads something back.

On an SQLException, both catch blocks assign getErrorCode() to errorCode and getLocalizedMessage() to errorMessage. Both finally blocks test for a null statement, close it inside another try, and record the close failure the same way again. That is two copies of the recording code in each method, and two copies of the close block across the file.

The copies differ in one deliberate way. In queryNextValue, a failed close returns l, which is still -1, from the finally block. That discards any value the try block was returning. In isAutoIncrement, a failed close only records the error, so the flag already read survives. The method comments describe both behaviours, and I need to keep them.

So I don't want a single helper that closes and decides the result. That would blur the difference. Instead I'll factor out two small private pieces: one that records an SQLException into errorCode and errorMessage, and one that closes a possibly null statement. The close helper records any failure and reports with a boolean whether the close went through.

With that boolean, queryNextValue's finally can still return l when the close fails. isAutoIncrement can ignore the boolean and keep flag1. Each method's policy stays in the method, and only the mechanics are shared.

For the query text, I'll add a third helper. It takes the leading fragment, the column, the middle fragment and the table, and returns the joined string. It calls getSqlName(true, this) on the column and then on the table, the same order both methods use today. isAutoIncrement concatenates fragment 4 onto the result. The fragment indices each method uses stay the same: 0 and 1 in one method, 6, 5 and 4 in the other. Nothing about the decoded table or the order of its entries is touched, so every statement sent to the driver is the same text as before.

I thought about going further and sharing the createStatement and executeQuery steps as well, through a helper that returns a ready statement. But then the caller has to keep a reference for closing even when execution throws after the statement exists. As things stand, the variable is assigned before executeQuery runs, so a failing query still gets its statement closed. A helper that only returned on success would lose that. Keeping createStatement inline in each try block keeps the assignment order intact.

Now two example cases, traced through both versions. First, the query in queryNextValue succeeds with a first row whose first column is 12, and close then throws an SQLException carrying driver code 5. Under the present code, the try block's return of 12 is overridden by the finally block's return of l. The method yields -1, and errorCode becomes 5. Under the new code, closeStatement records code 5 into errorCode, sets errorMessage, and returns false. The finally block then returns l, so the result is still -1 and errorCode is still 5.

Second, isAutoIncrement reads true from the metadata and close throws with driver code 7. The present code returns true with errorCode 7. The new code calls closeStatement, ignores its false result, and returns flag1, so it is true again with errorCode 7.

A few edge cases need care. If connection.createStatement() itself throws, statement stays null. The present code skips closing in that case, and the new helper treats null as nothing to close and returns true, so queryNextValue falls through to return -1 exactly as before. An exception that is not an SQLException, such as a runtime failure inside getSqlName, is not caught by either version. The finally block still runs the close helper, which closes the statement if one was already created, so the exception still propagates unless that close fails in queryNextValue, where return l replaces it. The French comment about a failed close returning -1 stays with the return it describes. The Javadoc comments on both methods remain accurate, because fragment order, return values and error recording all hold.

Returning from inside finally stays, since that is what produces the documented override in queryNextValue. The compiler accepted it before and accepts it in the same form now. None of the new helpers is public or overridden, so subclasses and callers of the dialect interface see no difference. errorCode and errorMessage are the same inherited fields. getErrorCode still returns the raw driver code.

A test should pin down four things. First, queryNextValue returns -1 and records the close error's code when close fails after a row was read. Second, it returns 0 when the result set is empty. Third, it returns -1 with the query error's code and message when executeQuery throws. Fourth, isAutoIncrement keeps a true flag when close fails but still records that failure. A mock connection handing out a statement whose close can be told to throw covers all four. Capturing the SQL string passed to executeQuery confirms the query text is unchanged for both methods.

@@ -216,10 +216,8 @@
     long l = -1;
     try
     {
-      final StringBuffer buffer = new StringBuffer();
-      buffer.append(sqlFragments[0]).append(field.getSqlName(true, this)).append(sqlFragments[1]).append(table.getSqlName(true, this));
       statement = connection.createStatement();
-      statement.executeQuery(buffer.toString());
+      statement.executeQuery(buildColumnQuery(sqlFragments[0], field, sqlFragments[1], table));
       if (statement.getResultSet().next())
       {
         return statement.getResultSet().getLong(1);
@@ -231,27 +229,58 @@
     }
     catch (final SQLException sqlexception)
     {
-      errorCode = sqlexception.getErrorCode();
-      errorMessage = sqlexception.getLocalizedMessage();
+      recordError(sqlexception);
     }
     finally
     {
-      if (statement != null)
-      {
-        try
-        {
-          statement.close();
-        }
-        catch (final SQLException ex)
-        {
-          errorCode = ex.getErrorCode();
-          errorMessage = ex.getLocalizedMessage();
-          // un échec de fermeture renvoie -1
-          return l;
-        }
+      // un échec de fermeture renvoie -1
+      if (!closeStatement(statement))
+      {
+        return l;
       }
     }
     return l;
+  }
+
+  /**
+   * Joins head + column + middle + table, asking the column for its SQL name before the table.
+   */
+  private String buildColumnQuery(final String head, final ColumnDefinition field, final String middle, final TableDefinition table)
+  {
+    final StringBuffer buffer = new StringBuffer();
+    buffer.append(head).append(field.getSqlName(true, this)).append(middle).append(table.getSqlName(true, this));
+    return buffer.toString();
+  }
+
+  /**
+   * Stores the driver's code and message of a failure in errorCode and errorMessage.
+   */
+  private void recordError(final SQLException sqlexception)
+  {
+    errorCode = sqlexception.getErrorCode();
+    errorMessage = sqlexception.getLocalizedMessage();
+  }
+
+  /**
+   * Closes the statement if there is one. A close failure is recorded and reported as false; a
+   * null statement or a successful close gives true.
+   */
+  private boolean closeStatement(final Statement statement)
+  {
+    if (statement == null)
+    {
+      return true;
+    }
+    try
+    {
+      statement.close();
+      return true;
+    }
+    catch (final SQLException ex)
+    {
+      recordError(ex);
+      return false;
+    }
   }
 
   @Override
@@ -288,31 +317,17 @@
     boolean flag1 = false;
     try
     {
-      final StringBuffer buffer = new StringBuffer();
-      buffer.append(sqlFragments[6]).append(field.getSqlName(true, this)).append(sqlFragments[5]).append(targetTable.getSqlName(true, this)).append(sqlFragments[4]);
       statement = connection.createStatement();
-      statement.executeQuery(buffer.toString());
+      statement.executeQuery(buildColumnQuery(sqlFragments[6], field, sqlFragments[5], targetTable) + sqlFragments[4]);
       flag1 = statement.getResultSet().getMetaData().isAutoIncrement(1);
     }
     catch (final SQLException sqlexception)
     {
-      errorCode = sqlexception.getErrorCode();
-      errorMessage = sqlexception.getLocalizedMessage();
+      recordError(sqlexception);
     }
     finally
     {
-      if (statement != null)
-      {
-        try
-        {
-          statement.close();
-        }
-        catch (final SQLException ex)
-        {
-          errorCode = ex.getErrorCode();
-          errorMessage = ex.getLocalizedMessage();
-        }
-      }
+      closeStatement(statement);
     }
 
     return flag1;
